When a search matches several widgets and preparing just one of them fails, the whole load fails: the widgets already prepared are thrown away, the rest are never tried, and the collector receives nothing. One bad widget should not hide the good ones. The flow should leave out a widget that cannot be prepared and still emit the others in their usual order. If widgets matched but none could be prepared, the load should still fail with the first error, because an empty list would look like "no matches". Cancellation and serious errors must keep ending the load at once.

The body loads the matching widgets, turns each one into a WidgetEntry through prepareWidgetUiModel, and emits the finished list once. The loop treats every preparation as if it had to succeed. An exception from any single call leaves invokeSuspend before the list is ready, so the work done for the other widgets is lost along with the bad one.

There are two ways a failure arrives, and both have the same effect today. If prepareWidgetUiModel throws before suspending, the call inside the loop has nothing around it and the exception goes straight out. If it suspends first and fails later, the machine resumes at label 2, where target.add(result.getOrThrow() as WidgetEntry) rethrows the failure before the loop is reached again. A repair that covers only one of these would make the outcome depend on whether the preparation happened to suspend, so I have to treat them alike.

Take three matching widgets A, B and C, where B fails with an IllegalStateException. Under the present lines A is added to destination, B throws, C is never prepared and no list is emitted. With the new lines B's failure is recorded, the loop moves on to C, and the emitted list holds the entries for A and C, in that order. The result is the same whether B throws directly or fails after a suspension.

The second case that matters is a search with one match, B alone. Today it ends with the IllegalStateException, and that is right. If I only skipped failures, the collector would get an empty list, which is exactly what a search with no matches produces. So after the loop I check whether destination is empty while a failure has been recorded, and if so I throw that failure. A search that truly matches nothing records no failure and still produces an empty list.

Not every throwable may be skipped. A CancellationException means that the run is being stopped, and swallowing it would keep the loop preparing widgets for a collector that has gone away. It has to leave at once, as it does today. The same goes for anything that is not an Exception, such as an OutOfMemoryError, because that says nothing about one particular widget. A timeout raised by withTimeout inside the preparation is also a CancellationException, so it keeps ending the run; I accept that, since telling the two apart here would be guesswork.

I put that decision in one small private function, recordFailure, which either rethrows or remembers the failure. Both routes call it, so the rule for what is fatal cannot drift between the direct path and the resumed one. Writing the type checks out twice would be shorter by a few lines, but it is the sort of pair where only one half gets adjusted later.

The remembered failure has to survive suspensions, because B may fail early and C may suspend afterwards. A local in invokeSuspend would be lost as soon as the method returns COROUTINE_SUSPENDED. I could save and restore it like the other loop state, but a dedicated field that is written only when a failure occurs needs no restoring at label 2. It also does not leak between runs, since invoke and create both make a fresh instance. Once the list is known to be good I set the field to null together with the spill fields, so that the exception is not held while the list is being emitted.

Only the first failure is kept. Attaching the later ones as suppressed exceptions is tempting, but Kotlin's addSuppressed silently ignores an exception that is added to itself, and a preparation that rethrows a shared instance would leave no trace of its later failures. The first failure is also the one a caller gets today when several widgets are bad, so the case where everything fails reports the same exception as before. The difference is that the remaining widgets are tried before it is thrown.

I keep the try block narrow. It surrounds the prepareWidgetUiModel call and nothing else, so a failure while loading the widgets or while handing the list to the collector is not caught by it. Wrapping the whole loop would be simpler to read, but it would bring back the present problem, because the loop could not carry on from the next widget. Wrapping the emission would be worse, since an exception thrown by the collector would be mistaken for a bad widget.

The loop can carry on safely after a direct throw. By then label is already 2 and the spill fields hold the current state, but continue leads either to the next widget, where the call is set up again, or out of the loop. On the resumed route the iterator has been restored before the failure is looked at, and it already stands past the failed widget, so nothing is tried twice.

There is a cost for callers that I want to be plain about. A collector that today sees an exception when some widgets fail will now see a shorter list and no sign that anything is missing. For a search result I think that is the better trade, and signalling partial results would need a different element type, which would probably break whoever collects this flow. The comments at the head of the class and at label 2 have to describe the new rule, as both now tell only the successful half.

Tests should pin down the mixed case, with B failing once directly and once after a real suspension, and expect the entries for A and C both times. A bad widget in first and in last place is worth covering too, because the last one ends the loop straight after the failure. Then come the case where all fail, expecting the first exception and no emission, and the empty search, expecting an empty list. Finally, a CancellationException and an Error from the middle widget should each end the run without the third widget being prepared.

@@ -1,7 +1,11 @@
 /*
  * Builds the body of a flow that loads the widgets matching query through the repository's
  * widgetDao, converts each one to a WidgetEntry with prepareWidgetUiModel, and emits the finished
- * list once. invokeSuspend is a resumable state machine: label records where it stopped, and
+ * list once. A widget whose preparation fails is left out, so one bad widget does not cost the
+ * collector the others. Such a failure ends the run only when no widget could be prepared, or when
+ * it is a cancellation or not an Exception at all.
+ *
+ * invokeSuspend is a resumable state machine: label records where it stopped, and
  * collector and the spill fields keep the repository, list, iterator and collector across each
  * suspension. invoke and create both make a fresh instance holding the collector, so each run
  * starts at label 0.
@@ -15,6 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.persistence.dao.TagDao
 import app.model.Widget
@@ -30,6 +35,12 @@
     @JvmField var thirdSpill: Any? = null
     @JvmField var fourthSpill: Any? = null
     @JvmField var label: Int = 0
+    /**
+     * The first failure of prepareWidgetUiModel that was skipped in this run, or null if there was
+     * none. It is a field because later widgets may suspend after the failure; it is nulled before
+     * emitting.
+     */
+    @JvmField var firstFailure: Throwable? = null
     /**
      * Holds the FlowCollector before the loop, then the repository during the loop; it is nulled
      * before emitting.
@@ -82,9 +93,15 @@
                 iterator = secondSpill as Iterator<*>
                 destination = firstSpill as MutableCollection<WidgetEntry>
                 repo = collector as WidgetRepositoryImpl
-                // Adds the entry that prepareWidgetUiModel produced after suspending, then falls
-                // into the loop for the next widget.
-                target.add(result.getOrThrow() as WidgetEntry)
+                // Adds the entry that prepareWidgetUiModel produced after suspending, or records
+                // its failure, then falls into the loop for the next widget. The iterator already
+                // stands past the widget that failed, so it is not tried again.
+                val failure = result.exceptionOrNull()
+                if (failure == null) {
+                    target.add(result.getOrThrow() as WidgetEntry)
+                } else {
+                    recordFailure(failure)
+                }
             }
             3 -> {
                 result.getOrThrow()
@@ -104,7 +121,14 @@
             thirdSpill = flowCollector
             fourthSpill = destination
             label = 2
-            val prepared = repo.prepareWidgetUiModel(raw, this)
+            // Only the preparation is guarded. This catches a failure thrown before suspending; a
+            // later one arrives through result at label 2.
+            val prepared = try {
+                repo.prepareWidgetUiModel(raw, this)
+            } catch (failure: Throwable) {
+                recordFailure(failure)
+                continue
+            }
             if (prepared === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -112,7 +136,15 @@
             destination.add(prepared as WidgetEntry)
         }
 
+        // Widgets matched but none could be prepared. An empty list would read as "no matches", so
+        // the run fails with the first failure instead.
+        val failure = firstFailure
+        if (failure != null && destination.isEmpty()) {
+            throw failure
+        }
+
         val list = destination as List<WidgetEntry>
+        firstFailure = null
         collector = null
         firstSpill = null
         secondSpill = null
@@ -127,6 +159,21 @@
     }
 
     /**
+     * Handles a failed prepareWidgetUiModel call, whether it threw at once or after suspending.
+     * Returns normally when the widget may be skipped, and rethrows when the run has to end: a
+     * cancellation must stop the loop, and a throwable that is not an Exception is not about one
+     * widget. Only the first skipped failure is kept.
+     */
+    private fun recordFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        if (firstFailure == null) {
+            firstFailure = failure
+        }
+    }
+
+    /**
      * Makes a fresh instance for a new start. The value argument becomes the collector read at
      * label 0.
      */
